The page grid can only keep track of one selected page. Each page carries its own selected flag, but the adapter remembers a single position and moves it whenever a selected cell is drawn, so acting on several pages at once is impossible. Add an opt-in mode, off by default, in which pages can be switched in and out of a selection, the whole selection can be read back in page order, and clearing drops all of it. The current page is then the first selected one, and it alone stays selected when the mode ends. The add-page cell never counts. One-page behaviour must not change.

Selection in this adapter is stored twice. Every PageModel has a selected flag, which decides whether the overlay is drawn, and the adapter has mCurrentIndex, which is what getCurrentSelected returns and what getCurrentItemId and clearCurrentSelected work from. With one selected page the two copies agree well enough. With two they cannot, because one int has no room for a second position.

The sharpest form of the problem is in build. When a cell is bound to a selected model, the overlay is made visible and mCurrentIndex is set to that cell's position. That is deliberate, since it lets the index follow the flag after a refresh, but it assumes only one flag is set. Once two are set, the current page is whichever selected cell happened to be bound last, so scrolling changes the answer.

Take five ordinary pages with the ones at positions 1 and 3 flagged. Binding from the top sets mCurrentIndex to 1 and then to 3, so getCurrentSelected gives 3. If the user scrolls away and back so that position 1 is bound again, it gives 1, although nobody has touched the selection. Nothing reports that both pages are selected.

Clearing has the same limit. With the index at 3, clearCurrentSelected unflags only the page at 3 and sets the index to -1. The page at 1 is still flagged, so its next bind shows the overlay and puts the index back to 1. For a batch action such as removing several pages, that leaves a selection behind that was supposed to be gone.

The per-page flag is already the right storage for a larger selection, so I build on it and do not add a set of positions beside it. A set of positions would go stale as soon as pages are reordered or deleted, and this is a page managing grid, where both are likely. The flag travels with its model. In the new mode I therefore derive everything from the flags, and mCurrentIndex stops being consulted until the mode ends.

It has to be an option and not a new default. BlockEditView compares getCurrentSelected with -1, passes its value to onJumpToPage, and uses getCurrentItemId and clearCurrentSelected around its own selecting. All of that expects a single page. So mMultiSelect starts false, and in that state getCurrentSelected returns mCurrentIndex, build updates it on bind, and clearCurrentSelected takes the same branch as now. The constructor signature does not need to change either, because a setter lets a screen enter and leave the mode while the grid is up.

With the mode on, getCurrentSelected still has to return one int. I choose the lowest selected position, or -1 if there is none. The page picked last would be the other candidate, but remembering it means keeping an index that reordering can invalidate, which is exactly the trouble I want to avoid. The lowest position follows from the flags alone. getCurrentItemId now asks getCurrentSelected instead of reading the field, so the id and the position always describe the same page in both modes.

In the example with positions 1 and 3, getSelectedPositions returns 1 and 3 in that order, getCurrentSelected returns 1, and no amount of rebinding alters either, because build only writes the index when the mode is off. After clearCurrentSelected both flags are false, the list is empty and getCurrentSelected returns -1. I let that method clear everything in this mode because a caller that clears will reasonably expect -1 afterwards.

Reading back is offered in two shapes. Positions suit scrolling to a cell or showing a count, while getSelectedPages hands over the models themselves. Removing pages one by one shifts the positions behind them, so a batch delete is safer with models. Both come from one pass over the items, so they cannot disagree.

The add-page cell needs care. It is a PageModel in the same list, recognised by its picture being ADD_KEY, and getView passes null to build for it, so its own flag is never looked at when it is drawn. If it could enter the selection, a batch action would receive something that is not a page. toggleSelected refuses it and returns false, and getSelectedPositions skips it even if setSelected was once called on its position. The picture test now matters in three places, so it moves into isAddPage, which getView uses as well; the condition there is the same.

toggleSelected also has to make sense with the mode off. There it clears the current page first and then selects the requested one if it was not selected, so it replaces the selection, and toggling the current page leaves nothing selected. It returns the new state so that the click handler can update the overlay on the cell it has in hand. Like setSelected, it changes the model and not the visible view, and I say so in the comment instead of forcing a refresh of the grid.

Switching modes needs a rule for flags that are already set. On entering I leave them alone: pages that are flagged are the ones drawn with the overlay, so they are what the user believes is selected. On leaving, only one page may remain, so I read the current page while the mode is still on, clear everything, turn the mode off and select that page again through setSelected. With 1 and 3 selected, the page at 1 stays and mCurrentIndex becomes 1. With nothing selected, the index stays at -1. Setting the mode it already has does nothing.

The cost is a walk over all items each time the current position is asked for in the new mode. Page lists are probably short, and the calls come from user actions, not from binding, so I prefer this to caching. The walk relies on the adapter's getCount covering the same positions that getItem serves, which is the ordinary adapter contract.

A test should pin down the default first: after setSelected(2), getCurrentSelected is 2, and binding another flagged cell still moves it. With the mode on, it should toggle 3 and then 1 and expect the positions 1 and 3, bind the cells in any order and expect the current page to stay 1, toggle 1 off and expect 3, and toggle the add-page cell and expect false with no change. It should also cover clearing and leaving the mode with two pages selected. The screen that turns the mode on is separate work; until it exists the grid behaves as it does today.

@@ -5,7 +5,8 @@
  * reuses BlockViewHolder instances through the view tag and calls build. build loads a local cache
  * file when it exists; otherwise it loads a remote thumbnail and starts a download into the local
  * path. Selection lives both in each PageModel's flag and in mCurrentIndex, which setSelected,
- * clearCurrentSelected and build all update.
+ * clearCurrentSelected and build all update. With multi-select on, several flags may be set at once
+ * and the flags alone decide what is selected.
  */
 package com.evneren.gugu.modules.create.adapter;
 
@@ -29,6 +30,7 @@
 import com.evneren.gugu.modules.create.models.PageModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,14 @@
     private AbsListView.LayoutParams mItemLayoutParams;
     private FrameLayout.LayoutParams mImageLayoutParams;
     /**
-     * -1 means nothing is selected; getCurrentItemId and clearCurrentSelected check for it before
-     * touching an item.
+     * The selected position while multi-select is off; -1 means nothing is selected. With
+     * multi-select on the position is derived from the model flags instead.
      */
     private int mCurrentIndex = -1;
+    /**
+     * False keeps the one-page selection; true lets several pages be selected together.
+     */
+    private boolean mMultiSelect = false;
     private String mSuffix;
 
     public BlockViewAdapter(Context context, List<PageModel> list, int itemColumns) {
@@ -74,13 +80,106 @@
         mSuffix = "?imageView2/1/w/"+ width +"/h/"+ height +"/q/75";
     }
 
+    /**
+     * Get the current selected position.
+     *
+     * @return The selected position, or the lowest one with multi-select on; -1 if there is none.
+     */
     public int getCurrentSelected() {
+        if (mMultiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         return this.mCurrentIndex;
     }
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between one-page selection and multi-select. Turning it on keeps every page that is
+     * already flagged; turning it off keeps only the page getCurrentSelected reports. Visible
+     * overlays change only when their cells are rebound.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        CreateUtils.trace(this, "setMultiSelect() " + multiSelect);
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            mMultiSelect = true;
+        } else {
+            // Both calls must run before the mode changes, while they still cover all flags.
+            int current = getCurrentSelected();
+            clearCurrentSelected();
+            mMultiSelect = false;
+            if (-1 != current) {
+                setSelected(current);
+            }
+        }
+    }
+
+    /**
+     * Get the positions of all pages flagged as selected, the add-page cell excluded.
+     *
+     * @return The positions in ascending order, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            PageModel item = (PageModel)getItem(i);
+            if (item.isSelected() && !isAddPage(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Get the models behind getSelectedPositions, in the same order. Unlike positions they stay
+     * valid while pages are being removed.
+     */
+    public List<PageModel> getSelectedPages() {
+        List<PageModel> pages = new ArrayList<PageModel>();
+        for (int position : getSelectedPositions()) {
+            pages.add((PageModel)getItem(position));
+        }
+        return pages;
+    }
+
+    /**
+     * Flips the selection of one page. With multi-select off the current page is cleared first, so
+     * the new page replaces it. The overlay changes when the cell is next bound.
+     *
+     * @return Whether the page is selected now; always false for the add-page cell.
+     */
+    public boolean toggleSelected(int position) {
+        CreateUtils.trace(this, "toggleSelected() position " + position);
+        PageModel item = (PageModel)getItem(position);
+        if (isAddPage(item)) {
+            return false;
+        }
+        boolean selected = !item.isSelected();
+        if (!mMultiSelect) {
+            clearCurrentSelected();
+        }
+        if (selected) {
+            setSelected(position);
+        } else {
+            item.setSelected(false);
+        }
+        return selected;
+    }
+
+    private boolean isAddPage(PageModel item) {
+        return ADD_KEY.equals(item.getPicture());
+    }
+
     /**
      * Marks only the new model; a previously selected model keeps its flag until
-     * clearCurrentSelected runs, and the overlay appears when the cell is next bound.
+     * clearCurrentSelected runs, and the overlay appears when the cell is next bound. With
+     * multi-select on this adds the page to the selection.
      */
     public void setSelected(int selected) {
         CreateUtils.trace(this, "setSelected() position " + selected);
@@ -99,7 +198,8 @@
     public long getCurrentItemId() {
         // Returns -1 when nothing is selected, otherwise the base adapter's id for the selected
         // position.
-        return -1 != mCurrentIndex ? getItemId(mCurrentIndex) : -1;
+        int current = getCurrentSelected();
+        return -1 != current ? getItemId(current) : -1;
     }
 
     @Override
@@ -114,7 +214,7 @@
         }
         // The cast requires every list entry to be a PageModel; the add cell is recognised by its
         // picture, and build receives null for it.
-        if (ADD_KEY.equals(((PageModel)getItem(position)).getPicture())) {
+        if (isAddPage((PageModel)getItem(position))) {
             holder.build(position, null);
         } else {
             holder.build(position, getItem(position));
@@ -128,10 +228,14 @@
 
     /**
      * Resets both the model flag and the index; a visible cell's overlay changes only when that
-     * cell is rebound.
+     * cell is rebound. With multi-select on the flags of all models are reset.
      */
     public void clearCurrentSelected() {
-        if (-1 != mCurrentIndex) {
+        if (mMultiSelect) {
+            for (int i = 0; i < getCount(); i++) {
+                ((PageModel)getItem(i)).setSelected(false);
+            }
+        } else if (-1 != mCurrentIndex) {
             ((PageModel)getItem(mCurrentIndex)).setSelected(false);
         }
         mCurrentIndex = -1;
@@ -186,8 +290,11 @@
                 if (item.isSelected()) {
                     itemSelect.setVisibility(View.VISIBLE);
                     // Binding a selected model also updates mCurrentIndex, so the index follows
-                    // the model flags after scrolling or a refresh.
-                    mCurrentIndex = position;
+                    // the model flags after scrolling or a refresh. With multi-select on, the
+                    // cell bound last says nothing about the current page.
+                    if (!mMultiSelect) {
+                        mCurrentIndex = position;
+                    }
                 } else {
                     itemSelect.setVisibility(View.GONE);
                 }
